When setting up a new matrix, changing the row or column count after marking an outer border puts the separator lines in the wrong place. If the count grows, the right or bottom border turns into a line between two cells and the matrix loses its outer edge. If it shrinks, the border disappears, or an inner line takes its place. The far outer border should stay the outer border whatever the new count is. Separators between cells that still exist should keep their positions, and newly added boundaries should start without a line.

The dialog keeps one flag per boundary in columnFlags and rowFlags. The comment where a new matrix gets its arrays says each has one more entry than its count, including both outer edges, so 3 columns have 4 flags. Entry 0 is then the near edge, the last entry is the far edge, and everything between is a separator between neighbouring cells. The meaning of the last entry therefore depends on the length of the array, while the others are tied to a fixed position.

The resize in stateChanged ignores that. Both spinner branches allocate v+1 bytes and copy Math.min(v, columns)+1 entries, or the rows equivalent, from index 0 to index 0. That treats the array as a plain list of positions. It is right for the near edge and the inner separators, but wrong for the far edge, which has to move whenever the count changes.

Take 3 columns with both outer edges marked, so columnFlags is {1,0,0,1}. Going to 5 columns, the present lines copy four entries and give {1,0,0,1,0,0}. Index 3 is now the boundary between the third and fourth columns, so the user sees a separator nobody asked for, and index 5, the real right edge, is 0. With the new lines, entries 0 to 2 are copied, the old last entry goes to index 5, and the result is {1,0,0,0,0,1}.

Shrinking fails the other way. With 5 columns and {1,0,0,1,0,1}, going to 3 columns copies indices 0 to 3 and gives {1,0,0,1}. That looks correct only by luck: the 1 at the end is the old inner separator after the third column, not the border. With {1,0,0,0,0,1} the present lines give {1,0,0,0} and the right edge is gone. The new lines give {1,0,0,1} in both cases, each time because the old far edge was marked. If the inner separator is set but the far edge is not, {1,0,0,1,0,0} shrinks to {1,0,0,0}, which is also right, since that separator no longer lies between two cells.

I put the rule into one private method, resizeFlags, and call it from both branches. Patching the two arraycopy calls separately would work, but the row and column code is already a near copy of itself, and the bug exists twice for exactly that reason. The rule about the last entry is subtle enough that I want it written once. I leave the text parsing around it duplicated, because merging that is a different job.

The method derives the old count from flags.length - 1 rather than taking columns or rows as an argument. For a new matrix the array is allocated as the count plus one, and each branch assigns the array and the count together, so the two agree. Reading the length removes the dependence on columns being updated only after the copy, which the present comment has to warn about. It copies Math.min(oldCount, count) entries, which is one fewer than before, so the far edge is never copied to its old index, and then writes flags[oldCount] into the new last slot.

The smallest case deserves a check. With one column the array is {near, far}, so {0,1} growing to 3 must become {0,0,0,1}: one entry is copied, the two new inner boundaries stay 0, and the edge lands at index 3. Going back to 1 gives {0,1} again. If the count does not change, the copy is identical to the source. Both branches tolerate a missing array today, and I keep that by returning an all-zero array of the right length.

The branches also call setValue on the spinner they are handling, for instance when text that does not parse sets the count to 5. That probably fires another change event before the outer call finishes, so the resize can run twice. The second run then goes from 5 to 5 and changes nothing. I leave the reset to 5 as it is; it now simply passes through the same resize and keeps the far edge at index 5.

One thing I deliberately do not add is a memory of inner separators that a smaller count cuts off. Going from 5 columns to 3 and back to 5 loses the separators after the third and fourth columns, where the present lines lose only the one after the fourth. The grid is refreshed after each resize through updateGrid and repaint, and those calls stay where they are. I still have to check that the panel draws the entry at the count itself as the outer edge, but the allocation comment makes that very likely.

A test should pin down growth from {1,0,0,1} at 3 to {1,0,0,0,0,1} at 5, shrinking from {1,0,0,1,0,1} at 5 to {1,0,0,1} at 3, shrinking with the far edge unset, and the one-column case, for rows as well as columns. The comments on the columnFlags field and on the allocation should also spell out the layout, because the resize now relies on it.

@@ -65,7 +65,11 @@
 	/* 水平方向的对齐方式 0 左对齐、1 居中对齐、2 右对齐 3 等号对齐 4小数点对齐 */
 	private int horizontalAlign = 1;
 	
-	/* 列标记，记录列的分隔标记 */
+	/*
+	 * 列标记，记录列的分隔标记。长度为列数加1：首元素为左外边框，
+	 * 末尾元素为右外边框，中间元素为相邻两列之间的分隔线。
+	 * rowFlags 的布局与此相同，首尾元素分别为上、下外边框。
+	 */
 	byte[] columnFlags;
 	
 	/* 行标记，记录行的分隔标记*/
@@ -292,7 +296,9 @@
 		//初始化边框列表
 		if(isNew) {
 			// Each flag array has one more entry than its count, one per boundary including both
-			// outer edges. For example, 3 columns give 4 column flags, all starting at 0.
+			// outer edges. For example, 3 columns give 4 column flags, all starting at 0. The last
+			// entry is always the far outer edge, and resizeFlags keeps it last when a count
+			// changes.
 			columnFlags = new byte[columns+1];
 			rowFlags = new byte[rows+1];
 			for(int i=0;i<columnFlags.length;i++) {
@@ -402,6 +408,25 @@
 	/** 返回分隔对齐组件 */
 	private JComponent[] spacingButtons() {
 		return new JComponent[] { flagAlign,decimalAlign };
+	}
+
+	/**
+	 * Returns the boundary flags laid out for a new row or column count, as an array of count + 1
+	 * entries. The near outer edge and the separators between remaining cells keep their index.
+	 * The far outer edge is the last entry, so it moves to the new end. For example, {1,0,0,1}
+	 * resized to 5 gives {1,0,0,0,0,1}, and {1,0,0,1,0,1} resized to 3 gives {1,0,0,1}.
+	 */
+	private static byte[] resizeFlags(byte[] flags, int count) {
+		byte[] resized = new byte[count + 1];
+		if (flags == null) {
+			return resized;
+		}
+		int oldCount = flags.length - 1;
+		// The old far edge is left out of this copy. At its old index it would turn into a
+		// separator between two cells when the count grows.
+		System.arraycopy(flags, 0, resized, 0, Math.min(oldCount, count));
+		resized[count] = flags[oldCount];
+		return resized;
 	}
 	
 	/**
@@ -547,14 +572,10 @@
 				columnSpinner.setValue(5);
 				v = 5;
 			}			
-			// Existing boundary flags are kept while the array is resized. The copy uses the old
-			// count, since columns is only updated afterwards. Going from 3 to 5 columns copies 4
-			// flags and leaves 2 new zeros; going from 5 to 3 copies 4 and drops the rest.
-			byte[] of = new byte[v+1];
-			if(columnFlags != null) {
-				System.arraycopy(columnFlags, 0, of, 0, Math.min(v, columns)+1);
-			}
-			columnFlags = of;
+			// Separators between remaining columns are kept and the right edge stays the right
+			// edge. Going from 3 to 5 columns adds 2 unmarked boundaries before it; going from 5
+			// to 3 drops the separators after the third column.
+			columnFlags = resizeFlags(columnFlags, v);
 			columns = (byte)v;	
 			((CheckBoxUtility)gridPanel).updateGrid();
 			gridPanel.repaint();
@@ -574,13 +595,8 @@
 				rowSpinner.setValue(5);
 				v = 5;
 			}			
-			// Rows are resized the same way: min(v, old rows) + 1 flags are copied before rows
-			// takes its new value.
-			byte[] of = new byte[v+1];
-			if(rowFlags != null) {
-				System.arraycopy(rowFlags, 0, of, 0, Math.min(v, rows)+1);
-			}
-			rowFlags = of;
+			// Rows are resized the same way, with the bottom edge staying the last entry.
+			rowFlags = resizeFlags(rowFlags, v);
 			rows = (byte)v;					
 			((CheckBoxUtility)gridPanel).updateGrid();
 			gridPanel.repaint();
